A caller of NetworkObserver can only learn that there is no internet connection through onStart, whose name suggests the beginning of the subscription. Let callers register for the lost connection under its own name, in both builder styles, while existing onStart callers keep today's behaviour.

When there is no connection, the observer runs super.onNoInternetConnection() and then invokes builder.onStart. The comment there already warns that this is not the moment when the subscription begins. So the event does reach callers, but only under a name that points to something else. Someone who wants to offer a retry when the network is gone has to know this quirk, and someone who sets onStart to show a progress indicator gets it at the wrong time.

Moving onStart to the start of the subscription would match its name, but it would silently change the result for every caller that relies on it now. Making the new name write to the onStart field would also be possible, but then setting both would leave only the last one, and that would surprise anyone who adds the clearer callback beside an old one. I therefore give the event its own nullable field, onNoInternetConnection, next to onStart. Presenters build observers with an init lambda, so a plain setter is needed there, and a chained setOnNoInternetConnection serves the other style.

The order matters a little. The base handling stays first, onStart stays directly after it, and the new callback comes last, so existing callers see no difference. Take a builder that sets only onStart to an action A: today a lost connection runs the base handling and then A, and afterwards it does the same, because the new field is null and the safe call skips it. If a builder sets A through onStart and B through the new callback, the sequence becomes base handling, A, B. With only B set, the event now reaches B, whereas today such a caller has no properly named place to register it.

A test should pin down those three cases, including the order when both are set, and should check that the plain and the chained setter lead to the same callback. It should also confirm that the new callback does not run on a mere subscription.

@@ -33,6 +33,8 @@
 		// The onStart callback fires here, after the base no-connection handling, not when the
 		// subscription begins.
 		builder.onStart?.invoke()
+		// The callback named after this event runs last, so onStart keeps its place.
+		builder.onNoInternetConnection?.invoke()
 	}
 
 	override fun onServerError(e: ServerError) {
@@ -93,6 +95,7 @@
 		internal var errorFilter: Function1<Throwable, Boolean>? = null
 		internal var errorMapper: Function1<Throwable, Throwable>? = null
 		internal var onStart: Function0<Unit>? = null
+		internal var onNoInternetConnection: Function0<Unit>? = null
 		internal var serverErrorFilter: Function1<CustomServerError, Boolean>? = null
 		internal var onServerError: Function1<ServerError, Unit>? = null
 		internal var onError: Function1<Throwable, Unit>? = null
@@ -125,11 +128,21 @@
 		fun onError(action: (Throwable) -> Unit) { onError = action }
 		fun errorFilter(action: (Throwable) -> Boolean) { errorFilter = action }
 		fun serverErrorFilter(action: (CustomServerError) -> Boolean) { serverErrorFilter = action }
+		/**
+		 * Called when there is no internet connection, after the base handling. It has its own
+		 * field, so it can be set together with onStart, which fires on the same event just before.
+		 */
+		fun onNoInternetConnection(action: () -> Unit) { onNoInternetConnection = action }
 
 		/**
 		 * The set functions return the builder for chaining and write the same fields as the plain
 		 * setters above.
 		 */
+		fun setOnNoInternetConnection(action: () -> Unit): Builder<T> {
+			onNoInternetConnection = action
+			return this
+		}
+
 		fun setOnComplete(action: () -> Unit): Builder<T> {
 			onComplete = action
 			return this
